SceneTagDao reads the logged-in user's id once, in its constructor, and then uses that copy for every lookup, save and query. Some screens create the DAO once and keep it. If the login changes after that, or the id was not ready yet, tags are matched and stored under the wrong user. Those tags then never show up in that user's list.

Every save and query should use the user who is logged in when the call is made. A single save should use one id for both its existence check and the row it writes.

Right now the constructor reads UserInfosLogin.getInstance(EdaApplication.getContext()).getId() inside its try block and stores it in the userId field. From then on, every per-user lookup, save and query reads that field. The duplicate check in addRoleByDownLoad filters on it through queryByNameId, and the check in addRole does the same through queryByName. Both save paths stamp it onto the object with article.userId=userId. The list and id queries put it in their where clauses. The header comment even states that the user id is cached in the constructor.

The trouble is that a DAO instance outlives the moment it was built. CanDownLoadFragment keeps a sceneTagDao field created from mainActivity, and BaseFragements keeps secneTagDao around as well. If such an instance is created before login completes, it holds whatever getId() returned then. The same is true if the user logs out and another logs in while the fragment lives. Any tag it saves afterwards is looked up and stamped with that stale id.

Here is an example. Suppose a DAO is built while user A is logged in, the session switches to user B, and a tag named "会议" with slideId "s1" is downloaded. Today addRoleByDownLoad asks queryByNameId for a row with that name, that slideId and userId A. It then writes the tag with userId A. B's list query filters on B, so the tag never appears for B. A second download for B also misses any existing B row with that name, so B can end up with duplicates instead of updates. With the new lines, the same call reads B at the start of the save, checks for a B row named "会议" on "s1", and writes the tag with userId B.

The root cause is simply the time at which the id is read. So the fix is to read it at call time. I want a private method, currentUserId(), that performs the same UserInfosLogin lookup the constructor does now and stores the result in the userId field. It returns the result and prints and swallows any exception, just as the constructor's catch does. The constructor calls it after creating the DAO, so the field still holds an id from the start. The field itself stays, because it is package-visible and keeping it costs nothing.

I considered refreshing the field only in the two save methods. The queries would still be stale, though. queryByUserId is what BaseFragements and CardDetailFragment read to show the tag list, so a save fixed alone would write under B while the list kept asking for A. I also considered having each query call currentUserId() and leaving the save paths calling the public queryByName and queryByNameId. That would read the login twice per save: once for the lookup and once for the stamp. In principle the row could then be matched under one user and written under another. I would rather read once per save and pass that value through.

That leads to small private helpers, findByName(name, uid) and findByNameId(name, fieldId, uid). They hold the existing query bodies with uid in place of the field. The public queryByName and queryByNameId keep their signatures and results and simply delegate with currentUserId(). addRoleByDownLoad and addRole each read uid once at the top. They pass it to the helper and assign article.userId=uid, so the lookup and the written row always agree.

queryById and queryByUserId need only their where clauses changed to call currentUserId(). In both, everything else stays the same: the "id" column match, notIn("creatorDate", "0"), and the null-on-error behaviour. The test in MaterialsTest builds a fresh DAO each time it polls queryByUserId, so it already got a fresh id. It behaves the same after the change.

There are a few edge cases. If the UserInfosLogin lookup throws, currentUserId() keeps the previous field value, which is what the constructor does today when it fails. Nothing becomes worse than the current behaviour there. If getId() returns null, the field becomes null, the same as the constructor would produce today; I don't special-case it, because choosing a substitute id would be a policy decision. An empty article.name still skips the lookup. With the new code the save path still reads uid before that check, so even an unmatched insert carries the current user's id.

The bulk path is also covered. The header comment says addDataListQuick runs addRole for each item inside one batch task, so each item picks up the current id on its own. That means one small preference read per item, which is negligible next to the writes themselves.

No method is renamed, and no public signature changes. Callers in FileEntiytDao, BaseDataNetUtils and the fragments compile unchanged and get the same kinds of results. The difference is which user those results belong to when the login has changed since construction. Nothing about the stored format changes either: the same userId column is written, just with the right value. The header comment currently describes the constructor cache, so it has to be rewritten to say the id is read at call time, once per save. The inline comment in addRoleByDownLoad about the "cached user id" needs the same correction.

A test should create a SceneTagDao and then switch the logged-in user through UserInfosLogin. Using that same instance, it should save a tag with addRoleByDownLoad and another with addRole. It should then assert that queryByUserId on the same instance returns both, with userId equal to the new user's id. A second case should save a tag with the same name and slideId for the new user twice, once after the switch and once again later. It should assert that only one row exists for that user, so update-instead-of-duplicate works per current user.

@@ -1,9 +1,10 @@
 /*
  * Stores scene tags for the logged-in user, with two save paths that differ in how they detect an
- * existing row. addRole matches article.name against the scencetagname column for the user id
- * cached in the constructor, and addRoleByDownLoad also requires the same slideId. Both stamp the
- * cached user id onto the object and reuse a found row's primary key so createOrUpdate overwrites
- * it. addDataListQuick runs addRole for each item of a list inside one ORMLite batch task. SQL
+ * existing row. addRole matches article.name against the scencetagname column for the user who is
+ * logged in when the call is made, and addRoleByDownLoad also requires the same slideId. Both read
+ * that user id once per save, use it for the lookup, stamp it onto the object and reuse a found
+ * row's primary key so createOrUpdate overwrites it. Queries likewise use the id current at call
+ * time. addDataListQuick runs addRole for each item of a list inside one ORMLite batch task. SQL
  * errors are printed and become null or 0 results.
  */
 package com.bellalia.androideda.db.dbdao;
@@ -39,11 +40,24 @@
 		try {
 			articleDao = DaoManager.createDao(OpenHelperManager.getHelper(context, SQLiteHelper.class).getConnectionSource(),
 					SceneTag.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		currentUserId();
+	}
+
+	/**
+	 * Reads the id of the user who is logged in now and keeps it in userId. If the lookup fails,
+	 * the previously read value stays in place.
+	 * @return the current user id
+	 */
+	private String currentUserId() {
+		try {
 			userId= UserInfosLogin.getInstance(EdaApplication.getContext()).getId();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return userId;
 	}
 
 	/**
@@ -53,15 +67,17 @@
 	public void addRoleByDownLoad(final SceneTag article) {
 
 		try {
+			// Read once so the lookup and the stored row use the same user id.
+			final String uid = currentUserId();
 			SceneTag tags = null;
 			// With an empty name, no lookup runs and the object is inserted unless its own _id
 			// already names a row.
 			if (!TextUtils.isEmpty(article.name)) {
-				tags = queryByNameId(article.name,article.slideId);
-			}
-			// Set after the lookup and before the write, so the saved row carries the cached user
-			// id whatever userId the downloaded object held.
-			article.userId=userId;
+				tags = findByNameId(article.name,article.slideId, uid);
+			}
+			// Set after the lookup and before the write, so the saved row carries the id of the user
+			// logged in now, whatever userId the downloaded object held.
+			article.userId=uid;
 			if (tags == null) {
 				articleDao.createOrUpdate(article);
 			} else if (tags != null) {
@@ -77,13 +93,14 @@
 	public void addRole(final SceneTag article) {
 
 		try {
+			final String uid = currentUserId();
 			SceneTag tags = null;
 			if (!TextUtils.isEmpty(article.name)) {
 				// slideId is ignored here, so two tags with the same name but different slideIds
 				// end up as a single row, with the later save overwriting the earlier one.
-				tags = queryByName(article.name);
-			}
-			article.userId=userId;
+				tags = findByName(article.name, uid);
+			}
+			article.userId=uid;
 			if (tags == null) {
 				articleDao.createOrUpdate(article);
 			} else if (tags != null) {
@@ -104,7 +121,7 @@
 		List<SceneTag> list = null;
 		try {
 			Where<SceneTag, Integer> where = queryBuilder.where();
-			where.eq("id", Id).and().eq("userId", userId);
+			where.eq("id", Id).and().eq("userId", currentUserId());
 			list = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -113,11 +130,15 @@
 	}
 	// 根据场景标签名查询
 	public SceneTag queryByName(String name) {
+		return findByName(name, currentUserId());
+	}
+
+	private SceneTag findByName(String name, String uid) {
 		QueryBuilder<SceneTag, Integer> queryBuilder = articleDao.queryBuilder();
 		SceneTag tag=null;
 		try {
 			Where<SceneTag, Integer> where = queryBuilder.where();
-			where.eq("scencetagname", name).and().eq("userId", userId);
+			where.eq("scencetagname", name).and().eq("userId", uid);
            // The first match for this user, or null.
            tag= queryBuilder.queryForFirst();
 		} catch (SQLException e) {
@@ -133,11 +154,15 @@
      * @return 找到的第一条，没有则为null
      */
 	public SceneTag queryByNameId(String name,String fieldId) {
+		return findByNameId(name, fieldId, currentUserId());
+	}
+
+	private SceneTag findByNameId(String name,String fieldId, String uid) {
 		QueryBuilder<SceneTag, Integer> queryBuilder = articleDao.queryBuilder();
 		SceneTag tag=null;
 		try {
 			Where<SceneTag, Integer> where = queryBuilder.where();
-			where.eq("scencetagname", name).and().eq("userId", userId).and().eq("slideId", fieldId);
+			where.eq("scencetagname", name).and().eq("userId", uid).and().eq("slideId", fieldId);
            tag= queryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -150,7 +175,7 @@
 		List<SceneTag> list = null;
 		try {
 			Where<SceneTag, Integer> where = queryBuilder.where();
-			where.eq("userId", userId).and().notIn("creatorDate", "0");
+			where.eq("userId", currentUserId()).and().notIn("creatorDate", "0");
 			list = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
